A row created with the one-argument inflate comes back detached, and that method's own comment leaves it to the caller to add the row to a parent. The binding, though, gives no way to get at that row. It exposes the checkbox, icon and three text views, but the LinearLayout that bind already checks is thrown away. To add the row to a list, or to attach a click listener to the whole row, a caller has to climb up from one of the child views.

The binding should hand back the row's root view directly. Existing ways of building a binding must keep working.

Today bind looks up the five child views in order and breaks out to the missing-id error if any lookup is null. When all five are found, it casts rootView to LinearLayout into a local named root, then builds the binding from the five children alone. The cast still acts as a check, because a root of another type throws ClassCastException. Its result, however, is never used. The header comment says this openly: the root view is checked but not stored as a field.

That gap matters most for inflate(inflater). It inflates with a null parent and false, and its comment says the caller must add the row to a parent. The caller cannot do that without the row. The only way to reach it now is something like checkbox.getParent(). That works only while the checkbox is a direct child of the root, and it breaks silently if the layout ever nests it.

The fix rests on what bind already has. I keep the cast result in a new field, rootView, and expose it through getRoot() typed as LinearLayout, since the cast guarantees that type. A plain View return type would throw away what the cast already established. LayoutBinding is probably a small marker-style interface. The class compiles today without any root accessor, so it cannot require an abstract one. If it offers a default getRoot returning View, the LinearLayout return type is a compatible covariant override. I leave off @Override so the method compiles either way.

The constructor is public, and code elsewhere may build a binding from views it already holds. Changing its signature would break that code, so I keep the five-view constructor exactly as it is. I add a second constructor that takes the root first, and bind calls that one. A binding built through the old constructor has no root, so rootView is null there. That is why the field and getRoot are marked @Nullable rather than @NonNull, and the javadoc on getRoot says so. I considered guessing the root from checkbox.getParent() in the old constructor, but that rests on the same layout assumption I want to get rid of. The old constructor assigns its fields directly rather than delegating with null, so the new constructor can keep @NonNull on its root parameter honestly.

Nothing else in bind changes. The lookup order, the labelled block, the id bookkeeping and the NullPointerException text all stay as they are. The cast still throws ClassCastException for a non-LinearLayout root. I extend the comment above the cast to say its result is now kept. I also update the header comment, whose "not stored as a field" becomes false, and the inflate(inflater) comment, so it names getRoot() as what the caller adds to a parent.

Two examples show the difference. For inflate(inflater) on the real layout, today the result offers checkbox, enabled, icon, label and packageName, and the inflated LinearLayout is unreachable except through a parent walk. Afterwards getRoot() returns that same LinearLayout, and parent.addView(b.getRoot()) works directly. For bind on an empty view, the first lookup for checkbox fails both before and after, and the exception reads "Missing required view with ID: " followed by the checkbox resource name. Existing checks that expect checkbox as the missing id keep passing.

For inflate(inflater, parent, true), the root is inflated with parent only for layout params, added through parent.addView(root), and then passed to bind. So getRoot() should be the very object that now sits inside parent. A test should pin that getRoot() on such a binding is non-null and that its getParent() is the parent passed in. It should also pin that each child field, such as b.checkbox, is found inside getRoot() under its id. A further case could show that a binding built with the five-view constructor reports null from getRoot(), which documents the legacy path.

One edge case remains. getRoot on a bound binding can never be null, because bind only returns after the cast succeeds. The nullability only exists for the kept constructor. I accept that trade rather than break a public signature that other code may already use.

@@ -2,8 +2,9 @@
  * Binds one app_item_view row, exposing its checkbox, icon and three text views as final fields.
  * inflate builds the view tree and passes it to bind. bind looks up five ids in order and returns
  * the binding only if every lookup is non-null. Otherwise it throws a NullPointerException that
- * carries the resource name of the first id that was not found. The root view is checked but not
- * stored as a field.
+ * carries the resource name of the first id that was not found. The root view must be a
+ * LinearLayout and is kept, so getRoot gives callers of the detached inflate the row to add to a
+ * parent.
  */
 package com.calrotra.hidemyapplist.databinding;
 
@@ -25,6 +26,10 @@
 import util.ViewFinder;
 
 public final class AppItemViewBinding implements LayoutBinding {
+  // Null only for bindings built with the five-view constructor.
+  @Nullable
+  private final LinearLayout rootView;
+
   @NonNull
   public final MaterialCheckBox checkbox;
 
@@ -40,9 +45,10 @@
   @NonNull
   public final MaterialTextView packageName;
 
-  public AppItemViewBinding(@NonNull MaterialCheckBox checkbox,
+  public AppItemViewBinding(@NonNull LinearLayout rootView, @NonNull MaterialCheckBox checkbox,
       @NonNull MaterialTextView enabled, @NonNull ImageView icon, @NonNull MaterialTextView label,
       @NonNull MaterialTextView packageName) {
+    this.rootView = rootView;
     this.checkbox = checkbox;
     this.enabled = enabled;
     this.icon = icon;
@@ -50,10 +56,28 @@
     this.packageName = packageName;
   }
 
+  // Kept for code that builds a binding from views it already holds; such a binding has no root.
+  public AppItemViewBinding(@NonNull MaterialCheckBox checkbox,
+      @NonNull MaterialTextView enabled, @NonNull ImageView icon, @NonNull MaterialTextView label,
+      @NonNull MaterialTextView packageName) {
+    this.rootView = null;
+    this.checkbox = checkbox;
+    this.enabled = enabled;
+    this.icon = icon;
+    this.label = label;
+    this.packageName = packageName;
+  }
+
+  /** Returns the row's LinearLayout, or null when built with the five-view constructor. */
+  @Nullable
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static AppItemViewBinding inflate(@NonNull LayoutInflater inflater) {
-    // Returns a detached row with no parent layout params, leaving the caller to add the row to a
-    // parent.
+    // Returns a detached row with no parent layout params, leaving the caller to add getRoot() to
+    // a parent.
     return inflate(inflater, null, false);
   }
 
@@ -105,9 +129,9 @@
       }
 
       // The row's root must be a LinearLayout, or this cast throws ClassCastException even though
-      // all five child views were found.
+      // all five child views were found. The cast result is kept as the binding's root.
       LinearLayout root = (LinearLayout) rootView;
-      return new AppItemViewBinding(checkbox, enabled, icon, label, packageName);
+      return new AppItemViewBinding(root, checkbox, enabled, icon, label, packageName);
     }
     // id holds the last lookup tried, so if label is missing the message names label and
     // package_name is never searched.
